Tapping a date-related chat message or system notice can go wrong when the date ID is missing or unusable. An "invitedate" or "addreply" extra with an empty or non-numeric date_id fails partway through, so the tap is reported as unhandled. "agreereply" and "add_gift_reply_date" fail the same way on non-numeric IDs. The guarded "invitedate" handling is never reached. A jump notice without a linked ID opens the date detail or reply list for date 0. Such taps should open nothing and still count as handled, matching how "agreereply" treats an empty ID today.

Two methods turn a tapped message extra into navigation. jumpByType handles "jumptype" notices, and jumpByExtraType handles "extratype" chat extras. Both can end up on the date detail screen or the reply list. Both screens get their date ID through PrefUtils ("appointmentID" or "replyList_dateId") just before startActivity. Neither method checks that ID consistently.

In jumpByExtraType, each branch takes the ID with json.optString("date_id"), which gives an empty string when the key is missing. The result goes straight into Long.parseLong. "agreereply" and "add_gift_reply_date" first check TextUtils.isEmpty, so an empty ID is skipped there. "addreply" has no check at all. Neither branch survives a value like "abc", or the text "null" that optString yields for a JSON null. The method's own comment admits the result: Long.parseLong throws, handleMessageJump's catch swallows the NumberFormatException, and the tap returns false. The same extratype is reported as handled or unhandled depending only on whether its date_id happens to parse. The application probably uses that boolean to decide whether the click is consumed, so the inconsistency leaks out.

"invitedate" is worse. It has two else-if branches with the same condition. The first has no guard and also reads msg.getSenderUserId() into a local that nothing uses. The second checks for an empty ID and is dead code, because the first always matches. The guard someone meant to have never runs.

jumpByType has the matching problem on the notice side. linked_id comes from optLong, which gives 0 when the key is missing or not numeric. "datejump" and "datethemejump" still write appointmentID 0 and open DetailTestActivitiy. "invitatedlistjump" writes replyList_dateId 0 and opens ReplyListActivity. The file already shows the intended pattern in "themeinterestlistjump", which opens nothing when linkedID is 0.

I want one rule for every date-bound jump: open the screen only when the date ID is a positive number, and otherwise open nothing. The return value stays what each method's design already says. jumpByType starts at true and stays true for any jumptype. jumpByExtraType becomes true once extratype is present, "even if a branch's guard skips navigation". A missing ID then counts as handled but inert, as "agreereply" with an empty ID already behaves. Making these cases return false instead would mean threading a flag out of every branch. It would also contradict both methods' documented contract.

For the extratype side, I add a small private helper next to the jump code, parseDateId. It returns the parsed long for a positive numeric string. It returns 0 for null, an empty string, a non-numeric string or a non-positive value, and it catches NumberFormatException itself. Every date branch then compares the result with 0 and passes the long it already has to PrefUtils.putLong, so no branch calls Long.parseLong directly.

I prefer the helper to copying the isEmpty guard into "addreply" and "invitedate". That guard would still let "abc" through to the same exception. A try/catch in each branch would repeat the same four lines four times. I considered a catch-all in jumpByExtraType, but that would also hide real failures in the "vip7day" and theme branches.

The two "invitedate" branches become one, guarded the same way. The unused sendUserID local in the unguarded branch goes with it, because it was only part of the broken first copy. The "addreply" branch keeps its own unused sendUserID, since it is not involved in this fix. In jumpByType I wrap the three date-bound branches in linkedID > 0 checks. I use > 0 rather than the existing != 0 so that a negative linked_id is rejected the same way parseDateId rejects it. The pageTag write moves inside the guard along with appointmentID, so nothing is written to prefs for a jump that does not happen. The comment heading jumpByExtraType changes too. It currently states that an empty date_id makes Long.parseLong throw and the result false, which will no longer be true. The "agreereply" and "add_gift_reply_date" comments change from "non-empty" to "positive number".

Here is what a caller will notice. For "invitedate" or "addreply" with an empty or non-numeric date_id, handleMessageJump now returns true instead of false. The same goes for "agreereply" and "add_gift_reply_date" with a non-numeric one. For the three date jumptypes with no usable linked_id, the result is still true, but no screen opens and no pref is written. Valid IDs behave exactly as before.

Two examples with values. {"extratype":"invitedate","date_id":""} currently enters the first invitedate branch, throws on Long.parseLong(""), and handleMessageJump returns false with nothing opened. Afterwards parseDateId("") gives 0, the guard skips navigation, and the method returns true. {"extratype":"invitedate","date_id":"58"} writes appointmentID 58 and pageTag "" and opens the detail screen, both today and afterwards. On the notice side, {"jumptype":"datejump"} with no linked_id today opens the detail screen for appointmentID 0 and returns true. Afterwards it opens nothing and still returns true.

A test should cover parseDateId for "", null, "abc", "null", "0", "-5" and "58", expecting 0 for all but the last. It should also cover handleMessageJump for each date extratype with an empty and a numeric date_id. That means checking the boolean and whether a start was requested on a mocked Context, and checking that "datejump" without linked_id starts nothing.

@@ -337,12 +337,15 @@
 				intent.setClass(context, GiftActivity.class);
 				context.startActivity(intent);
 			} else if (TextUtils.equals(type, "datejump")) { // 约会详情
-
-				PrefUtils.putLong("appointmentID", linkedID);
-
-				PrefUtils.putString("pageTag", "");
-				intent.setClass(context, DetailTestActivitiy.class);
-				context.startActivity(intent);
+				// A missing or non-positive linked_id opens nothing; the jump still counts as
+				// handled.
+				if (linkedID > 0) {
+					PrefUtils.putLong("appointmentID", linkedID);
+
+					PrefUtils.putString("pageTag", "");
+					intent.setClass(context, DetailTestActivitiy.class);
+					context.startActivity(intent);
+				}
 			} else if (TextUtils.equals(type, "cofferjump")) { // 金币详情
 				intent.setClass(context, BillActivity.class);
 				context.startActivity(intent);
@@ -358,11 +361,13 @@
 				intent.putExtra("p", 0);
 				context.startActivity(intent);
 			} else if (TextUtils.equals(type, "invitatedlistjump")) { // 回复列表
-				PrefUtils.putLong("replyList_dateId", linkedID);
-
-
-				intent.setClass(context, ReplyListActivity.class);
-				context.startActivity(intent);
+				if (linkedID > 0) {
+					PrefUtils.putLong("replyList_dateId", linkedID);
+
+
+					intent.setClass(context, ReplyListActivity.class);
+					context.startActivity(intent);
+				}
 			} else if (TextUtils.equals(type, "fanlistjump")) { // 我的粉丝列表
 				Log.e("xxx", "跳我的粉丝列表");
 				intent.setClass(context, MyFollowsActivity.class);
@@ -392,11 +397,13 @@
 
 			} else if (TextUtils.equals(type, "datethemejump")) { // 约会详情
 
-				PrefUtils.putLong("appointmentID", linkedID);
-
-				PrefUtils.putString("pageTag", "");
-				intent.setClass(context, DetailTestActivitiy.class);
-				context.startActivity(intent);
+				if (linkedID > 0) {
+					PrefUtils.putLong("appointmentID", linkedID);
+
+					PrefUtils.putString("pageTag", "");
+					intent.setClass(context, DetailTestActivitiy.class);
+					context.startActivity(intent);
+				}
 
 			}
 			// 参与邀请
@@ -449,9 +456,9 @@
 	private static boolean jumpByExtraType(Context context, JSONObject json,
 			Message msg) {
 		// Becomes true whenever extratype is present, even if the type matches no branch or a
-		// branch's guard skips navigation. An empty date_id in the "addreply" or "invitedate"
-		// branch makes Long.parseLong throw, and handleMessageJump's catch then turns the result
-		// into false.
+		// branch's guard skips navigation. Every date branch reads date_id through parseDateId
+		// and opens nothing unless it is a positive number, so an empty or malformed date_id
+		// leaves the result true instead of throwing.
 		boolean hasJump = false;
 		if (json != null) {
 			if (!json.isNull("extratype")) {
@@ -459,10 +466,10 @@
 				String extraType = json.optString("extratype");
 				// 同意回复
 				if (TextUtils.equals(extraType, "agreereply")) {
-					// "agreereply" opens the date detail only when date_id is non-empty.
-					String dateID = json.optString("date_id");
-					if (!TextUtils.isEmpty(dateID)) {
-						PrefUtils.putLong("appointmentID", Long.parseLong(dateID));
+					// "agreereply" opens the date detail only when date_id is a positive number.
+					long dateID = parseDateId(json.optString("date_id"));
+					if (dateID > 0) {
+						PrefUtils.putLong("appointmentID", dateID);
 
 
 						context.startActivity(new Intent(context,
@@ -473,26 +480,28 @@
 				// 收到邀请
 				else if (TextUtils.equals(extraType, "addreply")) {
 					String sendUserID = json.optString("send_user_id");
-					String dateID = json.optString("date_id");
-
-					PrefUtils.putLong("appointmentID", Long.parseLong(dateID));
-
-					PrefUtils.putString("pageTag", "");
-					context.startActivity(new Intent(context,
-							DetailTestActivitiy.class));
+					long dateID = parseDateId(json.optString("date_id"));
+
+					if (dateID > 0) {
+						PrefUtils.putLong("appointmentID", dateID);
+
+						PrefUtils.putString("pageTag", "");
+						context.startActivity(new Intent(context,
+								DetailTestActivitiy.class));
+					}
 				}
 				// 收到送礼并且回复约会
 				else if (TextUtils.equals(extraType, "add_gift_reply_date")) {
-					String dateID = json.optString("date_id");
+					long dateID = parseDateId(json.optString("date_id"));
 					String sendID = json.optString("send_user_id");
 
-					// "add_gift_reply_date" opens the reply list only when a date ID exists and
-					// the sender is not the logged-in user.
-					if (!TextUtils.isEmpty(dateID)
+					// "add_gift_reply_date" opens the reply list only when the date ID is a
+					// positive number and the sender is not the logged-in user.
+					if (dateID > 0
 							&& !TextUtils.equals(
 									sendID,
 									MyApplication.getLoginUserId().longValue() + "")) {
-						PrefUtils.putLong("replyList_dateId", Long.parseLong(dateID));
+						PrefUtils.putLong("replyList_dateId", dateID);
 
 
 						context.startActivity(new Intent(context,
@@ -513,20 +522,9 @@
 				
 				}
 				else if (TextUtils.equals(extraType, "invitedate")) {
-					String dateID = json.optString("date_id");
-					String sendUserID = msg.getSenderUserId();
-					PrefUtils.putLong("appointmentID", Long.parseLong(dateID));
-
-
-					PrefUtils.putString("pageTag", "");
-					context.startActivity(new Intent(context,
-							DetailTestActivitiy.class));
-				
-				} 
-				else if (TextUtils.equals(extraType, "invitedate")) {
-					String dateID = json.optString("date_id");
-					if (!TextUtils.isEmpty(dateID)) {
-						PrefUtils.putLong("appointmentID", Long.parseLong(dateID));
+					long dateID = parseDateId(json.optString("date_id"));
+					if (dateID > 0) {
+						PrefUtils.putLong("appointmentID", dateID);
 
 						PrefUtils.putString("pageTag", "");
 						context.startActivity(new Intent(context,
@@ -553,6 +551,24 @@
 			}
 		}
 		return hasJump;
+	}
+
+	/**
+	 * Reads a date ID carried as a string in a message extra. Returns 0 for null, empty,
+	 * non-numeric or non-positive input, so the date branches skip navigation instead of
+	 * throwing.
+	 */
+	private static long parseDateId(String dateID) {
+		if (TextUtils.isEmpty(dateID)) {
+			return 0;
+		}
+		try {
+			long id = Long.parseLong(dateID);
+			return id > 0 ? id : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
